The tests show that a spread table stored by an earlier run is found again after a restart, but only for one market. Nothing checks that spread tables sharing the same code in two different markets stay separate, so a lookup that returns the wrong market's table would go unnoticed. The tests should pin down that each market gets back its own table.

The existing spread test stores one table with code "01" under the key "spread_2002_01" in the "spreads" preferences. This is the same key that MarketUtils.put(context, ...) writes in an earlier run. It then asks MarketUtils.getSpreadTable(context, 2002, "01") for it. The test only checks the code and that market comes back as 2002. That market value is never set on the stored table, so the lookup probably takes it from the key or from its arguments.

What the test cannot catch is a mix-up between markets. Codes like "01" are short and likely repeat across exchanges. If the in-memory map or the preferences lookup were keyed on the code alone, or if it returned the first match for a code, the single-market test would still pass. This is a real gap in what these tests cover. Spread tables decide price steps, so serving the wrong market's table is a quiet and costly fault.

I want one new case that stores two tables with the same code "01" under two market keys. The first is "spread_2002_01" with number 1. The second is "spread_3001_01" with number 2. Both are written the same way the current test writes, through PreferencesUtils.putString with the "spreads" file. The case then looks each one up with its own market number. The number field is what tells the two apart, so the test asserts both number and market for each result. I could instead put a second table inside the existing test, but that would blur what that test is about. A separate, named case also states the per-market rule plainly. I keep number 1 for the 2002 table so it matches what the existing test stores under the same key. Static state in MarketUtils may carry over between tests in one sandbox, and with matching values test order cannot change any result.

Take the lookup getSpreadTable(context, 3001, "01"). If lookups keep markets apart, it returns a table with market 3001 and number 2. If the lookup keyed only on the code, it could hand back the 2002 table, with market 2002 and number 1, or it could return the right number stamped with the wrong market. The market assertion would catch either fault. The 2002 lookup should still give market 2002 and number 1, and the existing test already expects market 2002 for its code.

The class comment lists the behaviours these tests guard. I extend its sentence about spread tables to say that tables sharing a code in different markets stay apart, so the comment keeps matching the cases. I drop no existing check and loosen none. Everything the new case calls is already used in this file in the same way.

@@ -26,7 +26,8 @@
 
 /**
  * The market config kept in memory: a config that names big markets and no sub markets still maps each big market.
- * After a restart, market info and spread tables stored by the earlier run are found with a Context before any new put.
+ * After a restart, market info and spread tables stored by the earlier run are found with a Context before any new put;
+ * spread tables that share a code in different markets stay apart.
  * Marks sort by market, then code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void spreadTablesWithSameCodeStayApartPerMarket() {
+        SpreadTable hkTable = new SpreadTable();
+        hkTable.code = "01";
+        hkTable.number = 1;
+        SpreadTable usTable = new SpreadTable();
+        usTable.code = "01";
+        usTable.number = 2;
+        // as written by MarketUtils.put(context, ...) in the earlier run
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(context, "spreads", "spread_2002_01", hkTable.toJsonString());
+        PreferencesUtils.putString(context, "spreads", "spread_3001_01", usTable.toJsonString());
+
+        SpreadTable hkFound = MarketUtils.getSpreadTable(context, 2002, "01");
+        SpreadTable usFound = MarketUtils.getSpreadTable(context, 3001, "01");
+        assertEquals(2002, hkFound.market);
+        assertEquals(1, hkFound.number);
+        assertEquals(3001, usFound.market);
+        assertEquals(2, usFound.number);
+    }
+
+    @Test
     public void marksSortByMarketThenCode() {
         SymbolMark hk700 = new SymbolMark(2002, "00700");
         SymbolMark hk5 = new SymbolMark(2002, "00005");
